The code that sends a like keeps both backends' requests inside one method. Choosing the backend, spelling out each backend's parameters and hooking up the reply are all mixed together, and the reply hookup is written out twice. The values that mark a request as a like sit there as bare strings, explained only by comments at a distance. Restructure this so each backend's like request can be read and changed on its own, and replies are wired up in a single place. Callers must notice nothing: same requests, same parameters, same results to listeners.

Today load does three jobs in one body. It reads BaseApplication.sIsXinhunan to pick a backend, fills a parameter map in that backend's vocabulary, and subscribes a BaseObserver so the reply comes back to this model. The two branches look alike at a glance, but they differ in ways that matter: one names an action and calls pushWitness, the other sends a status and a device id and calls upShortVideo. A comment above the if has to explain both at once, and another in the second branch refers back to the first to say what that one lacks.

That layout is the real cost. Someone changing what the cloud backend receives has to read past the CGI request to be sure which half they are in, and someone changing how replies are received has to make the same change in both branches. Nothing in the code ties the two subscribe calls together, so one could easily drift from the other. The strings "set_mujizhe_zan" and "1" are also the only things that make these requests likes, and the second says nothing by itself.

I want load to contain only the choice, with one private method per backend that owns its whole request. Each method takes the id as an argument, so it visibly depends on one value and not on the field. load remains the reader of videoId, which keeps the comment on that field true. The two marker values become named constants at the top of the class, and the construction of the observer moves to one small method beside onFailure, close to where replies are handled.

I considered going further and sharing the parameter building, since both maps carry "id". I decided against it: the CGI request puts "action" before "id", while the cloud request puts "id" first and then "status" and "device_number". I don't know from here whether the order of entries matters to whatever consumes the map, so I keep each sequence of puts exactly as it is. A small class per backend behind a common interface would also work, but for two requests of a few lines it adds more structure than it saves.

The order of calls deserves the same care. In both branches the version parameters are fetched before createService is called. If I built the map inside the argument to pushWitness or upShortVideo, the service would be created first. That is probably harmless, but there is no reason to risk it, so each method keeps a local params variable and fills it before touching the service. The observer is still created last, as the argument to subscribe, and its declared type stays the raw BaseObserver, so the subscribe call resolves as it does now.

Take the id "57". With sIsXinhunan true, the present lines add action = "set_mujizhe_zan" and id = "57" to the CGI version parameters and call pushWitness. With it false, they add id = "57", status = "1" and device_number from Tools.getDeviceId() to the cloud version parameters and call upShortVideo. Under the new lines both cases give the same entries, in the same order, to the same service method. Only the method that assembles them differs.

WitnessZanUtil holds a static model and starts likes through setVideoId, so it needs no change; the public methods keep their signatures, and all the new members are private. The flag is still read on every load, not remembered, so if it changes between two likes the second one goes to the other backend, as it would today. An unset id is still passed on as it is, because this work is about structure and not about validating input.

A test should pin the two requests down rather than the new methods. With a stand-in service for each backend, it should check which service method is called, exactly which entries are added to the version parameters, and that device_number is added only on the cloud side. It should also check that a successful reply and a failed one each reach this model for either backend, since that wiring now depends on one shared method.

@@ -1,7 +1,8 @@
 /*
  * Sends a like request for one video and passes the outcome to registered listeners. Setting the
- * id starts the request at once. load picks one of two backends by BaseApplication.sIsXinhunan,
- * and both subscribe a BaseObserver built with this model, so replies come back through onSuccess
+ * id starts the request at once. load picks one of two backends by BaseApplication.sIsXinhunan
+ * and leaves the request to that backend's own method. Both methods subscribe a BaseObserver
+ * built with this model by newZanObserver, so replies come back through onSuccess
  * or onFailure. On success, the same response object goes to listeners as both result arguments.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.zan;
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class WitnessZanModel extends MvvmBaseModel<BaseBean,BaseBean> {
+    // Marks a pushWitness request as a like.
+    private static final String ACTION_ZAN = "set_mujizhe_zan";
+    // Marks an upShortVideo request as a like.
+    private static final String STATUS_ZAN = "1";
+
     /**
      * Read by load and set only through setVideoId, so each request carries the id passed last.
      */
@@ -41,27 +47,36 @@
 
     @Override
     public void load() {
-        // The first branch names the action in the parameters and calls pushWitness on the CGI
-        // service. The other calls upShortVideo with status "1" and the device id instead of an
-        // action name.
         if (BaseApplication.sIsXinhunan) {
-            Map<String, String> params = CgiApi.getVersionParams();
-            params.put("action","set_mujizhe_zan");
-            params.put("id",videoId);
-            CgiApi.createService(WitnessDetailApiInterface.class)
-                    .pushWitness(params)
-                    .subscribe(new BaseObserver(this, this));
+            sendCgiZan(videoId);
         } else {
-            Map<String, String> params = ApixhncloudApi.getVersionParams();
-            params.put("id",videoId);
-            params.put("status","1");
-            // The device id is sent only on this branch; the first request identifies nothing but
-            // the video.
-            params.put("device_number", Tools.getDeviceId());
-            ApixhncloudApi.createService(WitnessDetailApiInterface.class)
-                    .upShortVideo(params)
-                    .subscribe(new BaseObserver(this, this));
+            sendCloudZan(videoId);
         }
+    }
+
+    /**
+     * Names the action in the parameters; apart from that, only the video is identified.
+     */
+    private void sendCgiZan(String id) {
+        Map<String, String> params = CgiApi.getVersionParams();
+        params.put("action",ACTION_ZAN);
+        params.put("id",id);
+        CgiApi.createService(WitnessDetailApiInterface.class)
+                .pushWitness(params)
+                .subscribe(newZanObserver());
+    }
+
+    /**
+     * Sends a status instead of an action name, and the device id along with the video.
+     */
+    private void sendCloudZan(String id) {
+        Map<String, String> params = ApixhncloudApi.getVersionParams();
+        params.put("id",id);
+        params.put("status",STATUS_ZAN);
+        params.put("device_number", Tools.getDeviceId());
+        ApixhncloudApi.createService(WitnessDetailApiInterface.class)
+                .upShortVideo(params)
+                .subscribe(newZanObserver());
     }
 
     @Override
@@ -69,4 +84,11 @@
         // Only the error message reaches listeners, which receive it as the errorMessage argument.
         loadFail(e.getMessage());
     }
+
+    /**
+     * Brings the reply of either backend back to onSuccess or onFailure of this model.
+     */
+    private BaseObserver newZanObserver() {
+        return new BaseObserver(this, this);
+    }
 }
